Customers with several shops, each with many bound devices, must scroll past every device row to reach the next shop, because the bound-device list is always fully open. Please let them fold a shop away by tapping its name and open it again with another tap. A folded shop should show how many devices it hides, in brackets after its name. Every shop starts open, looking as it does today. When fresh data arrives, folded shops stay folded with an up-to-date count, and shops missing from that data are forgotten. Device rows and their order must not change.

The list is one flat sequence. setBindData clears items, then for each key of bindMap adds the shop name string and appends all of that shop's beans. Nothing sits between "has devices" and "shows devices": every bean in the map becomes a row. When a header is bound, the only thing that happens is that its name is put into shopNameView. No tap behaviour is attached there, so a header is plain text and the length of the list depends entirely on how many shops and devices are bound.

I want to keep items as the exact list of what is on screen, because binding reads it by position. So folding should take beans out of items rather than leave them there and hide their views. The hidden beans need somewhere to wait, and a map from shop name to its hidden rows covers both needs: the presence of a key says the shop is folded, and the value is what to put back and what to count. I call it collapsedRows.

The other obvious route is to keep a reference to the whole CustomerBinDingVO and rebuild from it on each tap. I would rather not. It would make a tap depend on an object the caller still owns, so any later change to that object would surface at a tap instead of at setBindData. Today the beans are copied into items as references when the data is set, and moving them between two lists owned by the adapter keeps that property.

The toggle finds the header with items.indexOf(shopName). Shop names are map keys, so each occurs once as a header, and a String never equals a bean. If the shop is folded, its rows go back in directly after the header. If it is open, I walk forward from the row after the header until the next String or the end of the list, copy that stretch and clear it from items. The copy has to come first, because subList is only a view and clearing it empties it. If the header is no longer in items, because new data replaced it between binding and the tap, the method returns and does nothing.

Take A mapped to b1 and b2, and B mapped to b3, in that key order. The present lines give A, b1, b2, B, b3, and tapping A does nothing. With the new lines the first display is the same five rows. Tapping A leaves A, B, b3, with the first header reading "A (2)". Tapping it again restores A, b1, b2, B, b3, and the header reads "A" once more. Tapping B, the last section, exercises the end-of-list bound and leaves A, b1, b2, B, with B shown as "B (1)".

Refreshing needs a decision, since setBindData rebuilds everything. If it simply refilled items, a folded shop would spring open whenever data came in, which would be annoying in exactly the long lists this is for. So a folded shop has its entry replaced with a copy of the new beans and only its header goes into items. If A is folded and the new map gives it b1, b2 and b4, the header becomes "A (3)". Before the loop I drop entries for names that are not in the new key set, so a shop that disappears and later returns comes back open. A null bindMap clears the folded state along with the rows, on the same principle.

For the tap itself, I set the listener on the header's itemView at binding time, where the shop name is at hand as a final local. Doing it once at creation would need the holder to remember its name, in return for saving one small object per bind, and there are few headers. The item type chooses the layout and the holder constructor, so a recycled header holder serves only headers, and each bind replaces the previous listener. Device rows take the other branch, which I leave alone, so their numbers and serial text are set as before.

After a toggle I call notifyDataSetChanged, as setBindData does. Range notifications would give an animation, but they would need a separate notice for the header text and care over zero-length ranges. One call covers the rows and the count together. A shop with no devices can be folded too. It just reads "A (0)" and opens again with nothing beneath it, which is harmless and true.

InfromManageActivity builds the adapter, sets itself as listener and passes data to setBindData. None of those calls change, and a header tap never reaches its onCustomerBindClick. Folded state lives in the adapter, so a newly built adapter starts with every shop open, which seems right for a viewing aid. The class comment says each shop name is followed by its beans, and that needs qualifying.

A test should pin down the sequence for the A and B example after one and two taps, including folding the last shop. It should also cover a refresh while A is folded, with a changed device list, with A missing and then present again, and with a null map. In each case the unfolded shops keep their key order and their beans' order.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that flattens a map of shop names to bound devices into one list of section
  * headers and device rows. setBindData rebuilds the untyped items list, following each shop name
- * string with that shop's beans in the map's key order. The item type chooses both the layout and
+ * string with that shop's beans in the map's key order, unless the shop is collapsed. Tapping a
+ * header collapses or expands its shop, and a collapsed shop's beans wait in collapsedRows until
+ * it is opened again. The item type chooses both the layout and
  * the holder constructor. Header holders carry only a name view, and device holders carry the
  * serial view and a click handler. The signed-in user is loaded once at construction, and each
  * device row reports that user's machine number with the row's virtual machine number.
@@ -24,7 +26,9 @@
 import com.rennelio.customer.utils.LoginStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CustomerBindAdapter extends RecyclerView.Adapter<CustomerBindAdapter.CustomerBindHolder>{
@@ -34,6 +38,11 @@
      * those two classes alone.
      */
     List items = new ArrayList<>();
+    /**
+     * Device rows hidden from items, by shop name. A shop is collapsed exactly while it has an
+     * entry here.
+     */
+    Map<String, List> collapsedRows = new HashMap<>();
     Context context;
     UserInfo currentUser;
     public CustomerBindAdapter(Context context){
@@ -45,16 +54,45 @@
         // Clearing comes first, so a null map leaves an empty list rather than the old rows.
         items.clear();
         if (bindVO.bindMap == null){
+            collapsedRows.clear();
             notifyDataSetChanged();
             return;
         }
         Set<String> bindKeys = bindVO.bindMap.keySet();
+        // Shops missing from the new data are forgotten, so they come back expanded.
+        collapsedRows.keySet().retainAll(bindKeys);
         // Example: a map of A to [b1, b2] and B to [b3], iterated in that key order, becomes A,
-        // b1, b2, B, b3 with view types 0, 1, 1, 0, 1. Each shop name must map to a non-null list
-        // for addAll.
+        // b1, b2, B, b3 with view types 0, 1, 1, 0, 1. With A collapsed it becomes A, B, b3. Each
+        // shop name must map to a non-null list.
         for (String shopName : bindKeys){
             items.add(shopName);
-            items.addAll(bindVO.bindMap.get(shopName));
+            if (collapsedRows.containsKey(shopName)){
+                collapsedRows.put(shopName, new ArrayList<>(bindVO.bindMap.get(shopName)));
+            } else {
+                items.addAll(bindVO.bindMap.get(shopName));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleShop(String shopName){
+        int headerPosition = items.indexOf(shopName);
+        // New data may have removed the shop since its header was bound.
+        if (headerPosition < 0){
+            return;
+        }
+        int firstRow = headerPosition + 1;
+        if (collapsedRows.containsKey(shopName)){
+            items.addAll(firstRow, collapsedRows.remove(shopName));
+        } else {
+            int endRow = firstRow;
+            while (endRow < items.size() && !(items.get(endRow) instanceof String)){
+                endRow++;
+            }
+            // The sub list is a view of items, so it is copied before it is cleared.
+            List shopRows = items.subList(firstRow, endRow);
+            collapsedRows.put(shopName, new ArrayList<>(shopRows));
+            shopRows.clear();
         }
         notifyDataSetChanged();
     }
@@ -85,7 +123,16 @@
     @Override
     public void onBindViewHolder(CustomerBindHolder bindViewHolder, int position) {
         if (items.get(position) instanceof String){
-            bindViewHolder.shopNameView.setText((String) items.get(position));
+            final String shopName = (String) items.get(position);
+            List hiddenRows = collapsedRows.get(shopName);
+            // A collapsed shop shows the number of devices it hides after its name.
+            bindViewHolder.shopNameView.setText(hiddenRows == null ? shopName : shopName + " (" + hiddenRows.size() + ")");
+            bindViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleShop(shopName);
+                }
+            });
         } else if (items.get(position) instanceof CustomerBinDingVO.BindBean){
             CustomerBinDingVO.BindBean bean = (CustomerBinDingVO.BindBean) items.get(position);
             // The machine number comes from the user loaded in the constructor, not from the bean,
